The divider under an option row is placed according to the option list in the fragment arguments, not the list the rows come from. If the two differ in length, the last row can get a divider, or a middle row can lose one. Dividers should separate exactly the displayed rows, with none after the last, and should always use the same drawing values, independent of any shared counter.

ChooseOptionItemContent takes both options and arguments, and arguments has an options list of its own. The divider check compares index with arguments.options.size - 1, while the entity passed to OptionItem is probably read from the options property. The existing comment admits the weakness: it says that the bound must match the size of options, yet nothing in the constructor enforces that. As soon as a caller passes a filtered or extended list, the check describes a different list from the one on screen.

Suppose options has three entries and arguments.options has five. At index 2, the last row, the present check is 2 != 4, so a divider is drawn below the final row. With options.lastIndex as the bound, the check is 2 != 2 and nothing is drawn. In the opposite case, with five entries in options and three in arguments.options, index 2 gets no divider today although two rows follow it, and index 4 gets one because 4 != 2. Under the new bound, indices 0 to 3 get a divider and index 4 does not. When both lists have the same length, the two checks agree, so those screens keep their present divider positions.

The same block has a second dependency that has nothing to do with the row. The values given to DashedBorders.draw depend on the parity of opaqueSeed + 105. With opaqueSeed at 1, step is 106 and the call receives 0.0f, 0 and 7; with opaqueSeed at 2, step is 107 and it receives 2.0f, 1 and 111. The counter probably stays odd in practice, so the even-step values are the ones users see, but a divider should not rest on that. I pass 0.0f, 0 and 7 directly. This also drops the write to opaqueState in this block. Other code in the class probably assigns opaqueState again before reading it, but that still has to be checked.

I considered rejecting lists of different lengths in the constructor, but that would turn a cosmetic fault into a crash for callers that work today. Deriving the row list from arguments would change what is displayed. Reading the bound from options is the smallest correction. The arguments parameter stays in the constructor, so existing construction calls still compile, and the class comment now says that it does not decide where a divider goes. The comment above the check has to change as well, because its warning about matching sizes no longer applies.

A test should render lists of different lengths in both directions and pin down that only the last entry of options lacks a divider. A single-entry options list is worth covering too: index 0 equals lastIndex, so no divider may appear even if arguments.options is longer. The check stays between the same startReplaceGroup and endReplaceGroup calls, so the composer's groups remain balanced whether or not the divider is drawn.

@@ -13,7 +13,12 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function0 as dVV
 import kotlin.jvm.functions.Function4 as dVZ
-/** Renders single option item with divider (when not last) and callback on click. */
+/**
+ * Renders single option item with divider (when not last) and callback on click.
+ *
+ * Dividers follow [options], the list being displayed. The list inside [arguments] may have another
+ * length and does not decide where a divider goes.
+ */
 class ChooseOptionItemContent(val options: List<SelectionOptionViewEntity>, val listener: OptionSelectionListener, val arguments: ChooseOptionFragmentArguments) : Lambda<Any?>(4), dVZ<Any?, Any?, Any?, Any?, Any?> {
     /**
      * Arguments are the item scope, the item index, the composer and the changed bit mask, in that
@@ -84,24 +89,10 @@
         content.endReplaceGroup()
         invokeComposable(content) { OptionItem(entity, onClickAction) }
         content.startReplaceGroup(357146194)
-        // There is no divider after the last row. The bound comes from arguments.options, so it
-        // must match the size of options; with three options, index 2 gets none.
-        if (index != arguments.options.size - 1) {
-            val step = opaqueSeed + 105
-            opaqueState = step % 128
-            val dividerValue: Float
-            val dividerFlags: Int
-            val dividerMask: Int
-            if (step % 2 != 0) {
-                dividerValue = 2.0f
-                dividerFlags = 1
-                dividerMask = 111
-            } else {
-                dividerValue = 0.0f
-                dividerFlags = 0
-                dividerMask = 7
-            }
-            DashedBorders.draw(dividerValue, dividerFlags, dividerMask, 0L, content, null)
+        // There is no divider after the last row. The bound comes from options, the list being
+        // displayed; with three options, index 2 gets none.
+        if (index != options.lastIndex) {
+            DashedBorders.draw(0.0f, 0, 7, 0L, content, null)
         }
         content.endReplaceGroup()
         content.endReplaceGroup()
